With the report card open and its list at the top, a quick downward flick does nothing unless it covers more than 200 pixels. Let a short, fast flick close the panel as well, while slow short drags still leave it open, so dismissing feels natural.

On release, the recycler view's touch handler judges the gesture by distance alone. It computes down as y minus downY and calls collapse() only when startedAtTop holds, down is greater than the YDelta of 200, and layoutManager.m() is 0. Speed plays no part, so a brisk flick that ends early is treated like a hesitant nudge and the panel stays put.

I could simply lower YDelta, but then every slow 120 px drag would close the panel too, which is easy to do by accident while reading. A second way to qualify is safer: more than 100 px within 250 ms. The MotionEvent already carries both times I need, so subtracting getDownTime() from getEventTime() gives the duration without a VelocityTracker to feed and recycle. The thresholds stay in raw pixels, as YDelta is, and sit beside it.

Take a press at y=100 lifted at y=230 after 150 ms: down is 130, which fails the 200 test today, so nothing happens; with the flick rule it collapses if both top checks hold. The same 130 px over 600 ms stays open before and after. A drag from 100 to 350 gives 250 and collapses however long it takes. An upward flick gives a negative down and never qualifies.

Both top checks must guard the flick exactly as they guard the long drag, otherwise a fast scroll back up the list would dismiss the panel. One thing to check on a device is a list whose first row is only partly scrolled off: if m() is still 0 there, a quick flick meant to reveal that row would close the panel, as a long drag presumably does already. Tests should pin the boundaries: exactly 100 px does not count, exactly 250 ms does, 251 ms does not, and a qualifying flick with either top check false leaves the panel open.

@@ -206,6 +206,10 @@
                 final int action = event.getAction();
                 final float y = event.getY();
                 final float YDelta = 200;
+                // A quick flick collapses after half the distance, provided the whole gesture is
+                // over within flickMaxMillis.
+                final float flickYDelta = 100;
+                final long flickMaxMillis = 250;
 
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
@@ -221,8 +225,15 @@
                         boolean noMoreScrolling = layoutManager.m() == 0;
 
                         // For example, pressing at 100 and lifting at 350 is a 250 px drag, which
-                        // passes 200 and collapses when both checks hold.
-                        if (startedAtTop && down > YDelta && noMoreScrolling) {
+                        // passes 200 and collapses when both top checks hold, however slow it is.
+                        boolean draggedFar = down > YDelta;
+
+                        // Pressing at 100 and lifting at 230 is only 130 px, which collapses under
+                        // the same checks if it took 150 ms, but not if it took 600 ms.
+                        long elapsed = event.getEventTime() - event.getDownTime();
+                        boolean flicked = down > flickYDelta && elapsed <= flickMaxMillis;
+
+                        if (startedAtTop && (draggedFar || flicked) && noMoreScrolling) {
                             collapse();
                             return true;
                         }
